Searching friends looks only at the consumer name. Many people know a friend by the name saved in their own address book, or by a mobile number, and typing either finds nobody. Searches should also find friends by address-book name and by at least three digits of the mobile number. Consumer-name matches should stay first, followed by address-book matches, then number matches, and nobody should appear twice. A friend found by address-book name should carry that name in contactName. When several results share a nickname, the friend who was actually selected should stay marked, not a namesake. Blank searches should find what they find today.

The matching loop in buildSearchResult makes one decision per candidate: ContactUtils.isMatched(friend.consumerName, str). If the consumer name does not match, the friend is not added to realAddFriends, whatever else is known about that person. Yet localContacts already maps mobile numbers to address-book names, and its comment says that transferFriends reads it by mobileNum. The data that a user would search by is in the view model, but the search never consults it.

The gap also affects the selection. After matching, the second loop removes from selectedClone every selected item that has no counterpart in realAddFriends. So if a user has picked a friend and then types the name under which that friend is saved, the friend is missing from the results and also drops out of the returned selection. Widening the match cures both, because the selection is computed from the same list.

Take a friend with consumerName "sunny88" and mobileNum "5550123456", saved in the address book as "Dentist". I assume that isMatched is some form of text match, so that "sunny88" does not match "Dentist". Under the present lines, a search for "Dentist" gives an empty realAddFriends, and a selected item for this friend is removed from the copy. Under the new lines, contacts["5550123456"] gives "Dentist", the address-book check succeeds, and the result is one item with contactName "Dentist" and isSection 1. The selected item stays.

For the same friend, a search for "555-0123" finds nobody today unless the consumer name happens to match it. With the change, toNumberQuery reduces the string to "5550123". That is contained in "5550123456", so the friend is returned as a number match. The item keeps the typed text in searchStr, exactly as consumer-name matches do, because createSearchItem sets friend and searchStr in the same way for every kind of match.

Order matters, since the present list follows the order of friends and a user expects the familiar hits at the top. I therefore collect address-book matches and number matches in lists of their own and append them after the loop. Consumer-name matches keep their present relative order at the front. A single list in friends order would be shorter to write, but a loose number hit could then push a direct name match down. The when expression takes only the first branch that applies, so a friend who matches in two ways appears once, in the earliest group.

The section mark has to move because of this. Today it is set while adding, when realAddFriends is still empty. With three lists, the first item is known only after they are joined, so isSection is set on the first element of the joined list. If there are consumer-name matches, it lands on the same item as now. I do not give each group its own section mark, because the view probably draws one header for it, and I have no reason to believe that it can label three.

A blank search string needs care. What isMatched does with null or an empty string is its own business, and the consumer-name call is still made with the same arguments. If it rejects a blank string, the new branches must not add people in its place. So isAddressBookNameMatched requires a string that is not blank, and toNumberQuery returns null when fewer than three digits are present. A blank search then yields the same friends in the same order as today.

For numbers, I accept a search string only if every character is a digit or one of the usual separators: space, plus, hyphen, round brackets and full stop. Otherwise a text such as "room 1234" would be read as a number, which is surely not meant. The minimum of three digits is a judgement: one or two digits occur somewhere in most mobile numbers, so shorter strings would return nearly everyone. Both sides are reduced to digits before comparing, so the separators that the user types make no difference.

This comparison has a limit that I accept. A number stored with a country code does not contain a local form that starts with a trunk zero, so such a query fails unless the user leaves out the zero. Handling that would need knowledge of the country, and guessing it could produce wrong hits. Any run of digits that the two forms share still works, which covers the common habit of typing the last few digits.

The second loop pairs a selected item with the first result that has the same nickName and then breaks. That is already doubtful with namesakes, and a wider search puts more of them in one list. Suppose that two results both have the nickName "Sam", with numbers ending in 1111 and 2222 in that order, and that the selected one ends in 2222. Today the item ending in 1111 gets selected 1 and the right one stays unmarked. With the change, the number decides among equal nicknames, so the item ending in 2222 is marked.

I considered pairing by mobileNum alone and decided against it. If a number was written differently when the item was selected, a friend who stays selected today would vanish from the copy. So nickName still decides whether an item has a counterpart at all, and the first namesake is still taken when no number agrees. For the same set of results, the returned copy is therefore the one that we get now, and only the mark can move to a better item.

Searches now depend on localContacts, which is replaced during an upload, while the event writers run on IO threads. VelneTiaActivity calls both uploadLocalContacts and searchContacts, so a search on one thread may follow or overlap a replacement on another. I mark the property @Volatile so that a search sees the latest map, and buildSearchResult reads it once into contacts, so that one search never mixes two maps. Before the first upload the map is empty, and then only address-book searches find nothing; consumer names and numbers still work.

The public surface stays as it is. VelneTiaActivity passes searchText, successfulContacts and selectedContacts to searchContacts, and it can go on doing so, since buildSearchResult is private and picks up the map itself. The caller will notice more results, a filled contactName on address-book matches, and more accurate marks. Whether the list row displays contactName in search results still has to be checked, but carrying the name does no harm if it does not.

Tests should pin down the group order with one friend of each kind, and a friend who matches by both names appearing once. They should also cover "55" finding nobody by number while "555" does, and a blank string giving the same items as consumer-name matching alone. A pair of namesakes should confirm that the mark follows the number, and a selected friend found only by address-book name should survive in the returned copy. Finally, exactly one item should have isSection 1, even when there are no consumer-name matches.

@@ -3,7 +3,8 @@
  * holders in SearchEvents, which the view observes. uploadLocalContacts reads the device contacts
  * into localContacts, uploads their keys in batches and posts the merged friend list.
  * transferFriends writes friends into the address book, builds ContactItem models and fills their
- * names from localContacts. searchContacts filters friends by a search string, and
+ * names from localContacts. searchContacts filters friends by a search string, which is compared
+ * with the consumer name, the address-book name and the mobile number, and
  * sendFriendRequest posts the server reply. Every subscription is added to compositeDisposable,
  * and loading is signalled only around the upload and the friend request.
  */
@@ -34,9 +35,12 @@
     val events: SearchEvents
 ) : CompositeDisposableViewModel() {
     /**
-     * Replaced by splitLocalContactsIntoBatches on each upload and read by transferFriends by
-     * mobileNum, so names stay null until the map holds those numbers.
+     * Replaced by splitLocalContactsIntoBatches on each upload and read by mobileNum in
+     * transferFriends and buildSearchResult. Until the map holds those numbers, names stay null
+     * and a search by address-book name finds nobody. Volatile because an upload and a search can
+     * run on different IO threads.
      */
+    @Volatile
     var localContacts: HashMap<String, String> = HashMap()
 
     /**
@@ -159,6 +163,33 @@
         }
     }
 
+    private fun createSearchItem(
+        friend: Friend,
+        str: String?,
+        addressBookName: String? = null
+    ): ContactItem {
+        val contactItem = ContactItem()
+        contactItem.friend = friend
+        contactItem.searchStr = str
+        if (addressBookName != null) contactItem.contactName = addressBookName
+        return contactItem
+    }
+
+    // A blank search string never matches here, so it finds only what the consumer names give.
+    private fun isAddressBookNameMatched(contactName: String?, str: String?): Boolean =
+        contactName != null && !str.isNullOrBlank() && ContactUtils.isMatched(contactName, str)
+
+    private fun isNumberMatched(mobileNum: String?, numberQuery: String?): Boolean =
+        mobileNum != null && numberQuery != null &&
+            mobileNum.filter { it.isDigit() }.contains(numberQuery)
+
+    // Returns the digits of a search string that is written like a phone number, or null if it
+    // holds any other text or too few digits. For example, "555-0123" gives "5550123".
+    private fun toNumberQuery(str: String?): String? {
+        if (str == null || str.any { !it.isDigit() && it !in NUMBER_SEPARATORS }) return null
+        return str.filter { it.isDigit() }.takeIf { it.length >= MIN_NUMBER_QUERY_DIGITS }
+    }
+
     private fun buildSearchResult(context: Context,
                                   str: String?,
                                   friends: ArrayList<Friend>,
@@ -169,7 +200,13 @@
         // selectedList is not disturbed.
         val selectedClone = ArrayList<ContactItem>()
         selectedClone.addAll(selectedList)
+        // Read once, so that one search uses one map even if an upload replaces it meanwhile.
+        val contacts = localContacts
+        val numberQuery = toNumberQuery(str)
         val realAddFriends: ArrayList<ContactItem> = ArrayList()
+        // Collected apart and appended after the loop, so that consumer-name matches stay first.
+        val addressBookMatches: ArrayList<ContactItem> = ArrayList()
+        val numberMatches: ArrayList<ContactItem> = ArrayList()
 
         for (friend in friends) {
             // Only friends with status "NotApplicable" are candidates; a blank avatar is replaced
@@ -178,32 +215,35 @@
                 if (friend.avatarPath.isBlank())
                     friend.avatarPath = ImageLoader.getDrawableUrl(context, R.drawable.default_portrait)
 
-                if (ContactUtils.isMatched(friend.consumerName, str)) {
-                    val contactItem = ContactItem()
-                    contactItem.friend = friend
-                    // Only the first match is marked as a section: matches A then B give A
-                    // isSection 1 and leave B unset.
-                    if (realAddFriends.size == 0) contactItem.isSection = 1
-                    contactItem.searchStr = str
-                    realAddFriends.add(contactItem)
+                // The first branch that applies wins, so a friend is listed only once.
+                val contactName = contacts[friend.mobileNum]
+                when {
+                    ContactUtils.isMatched(friend.consumerName, str) ->
+                        realAddFriends.add(createSearchItem(friend, str))
+                    isAddressBookNameMatched(contactName, str) ->
+                        addressBookMatches.add(createSearchItem(friend, str, contactName))
+                    isNumberMatched(friend.mobileNum, numberQuery) ->
+                        numberMatches.add(createSearchItem(friend, str))
                 }
             }
         }
+        realAddFriends.addAll(addressBookMatches)
+        realAddFriends.addAll(numberMatches)
+        // Only the first match of the joined list is marked as a section: matches A then B give A
+        // isSection 1 and leave B unset.
+        realAddFriends.firstOrNull()?.isSection = 1
 
         // Iterates the original list so that unmatched items can be removed from the copy
         for (item in selectedList) {
-            var flag = false
-            for (realFriend in realAddFriends) {
-                // Items are paired by nickName. For example, with selected [X, Y] and a match
-                // sharing only Y's nickName, that match gets selected 1 and the returned copy is
-                // [Y].
-                if (item.nickName == realFriend.nickName) {
-                    flag = true
-                    realFriend.selected = 1
-                    break
-                }
-            }
-            if (!flag) {
+            // Items are paired by nickName. For example, with selected [X, Y] and a match sharing
+            // only Y's nickName, that match gets selected 1 and the returned copy is [Y]. Among
+            // several matches with that nickName, the one with the same mobileNum is preferred.
+            val namesakes = realAddFriends.filter { it.nickName == item.nickName }
+            val realFriend = namesakes.firstOrNull { it.friend.mobileNum == item.friend.mobileNum }
+                ?: namesakes.firstOrNull()
+            if (realFriend != null) {
+                realFriend.selected = 1
+            } else {
                 selectedClone.remove(item)
             }
         }
@@ -222,4 +262,12 @@
         }
         return batches
     }
+
+    private companion object {
+        // Shorter digit strings occur in most numbers and would match nearly everyone.
+        const val MIN_NUMBER_QUERY_DIGITS = 3
+
+        // Characters that may stand around the digits of a typed phone number
+        const val NUMBER_SEPARATORS = " +-()."
+    }
 }
